When the activity is recreated, for example after a screen rotation or after the system kills the app in the background, the chosen province and city are lost. The labels go back to the placeholders, and the next automatic refresh loads the unfiltered debt list. The user has to pick both filters again. The activity should remember the chosen province and city across recreation, restore the labels and the city choices, and make its first refresh with those filters. A filter that no longer exists among the available choices should be dropped rather than guessed.

The filter state is held only in the plain fields `province` and `city`, plus the derived `cityList`. Nothing writes them into the instance state bundle. `onCreate` takes a `savedInstanceState` parameter but only hands it to `super`. After a rotation the new instance therefore starts with `province` and `city` both null and an empty `cityList`.

The `onResume` guard then sees an empty `datasource` and `isFirstRefush` still true, and calls `doPullRefreshing`. `initList` builds the debt list request with `province != null ? province.getId() : ""`. So a user who had picked a province with id "11" and a city with id "1101" gets a request with province "" and city "" after a rotation. The filter labels also show the placeholders again. A plain TextView does not keep text that was set in code, so the previously chosen names disappear.

The city picker guard makes this worse. With `province` back to null, tapping the city row only shows the hint to choose a province first. The user has to redo both picks.

I want the filter to survive recreation. The natural hook is `onSaveInstanceState`, paired with a restore step in `onCreate`.

The question is what to store. The pickers pass `AppsArticle` objects around through intent extras, which suggests the type can travel in a bundle. I would rather not depend on how it is made transportable, though, and there is a second reason to avoid storing the objects. The province and city choices come from `AppsApplication.getProvinceList()` and `getCityMap()`. The restored filter should be one of those live entries, the same way a pick from the wheel is one of them. So I store only the two ids as strings and look them up again in `provinceList` and in `cityMap` on restore.

A lookup by id also gives a clean answer to the case where the lists have changed, for example after a process restart. If the id is not found, the filter is simply dropped. `getId()` is already used as a `String` in the request parameters and as the `cityMap` key, so comparing ids with `equals` fits what the code already does.

The restore has to follow the rules the pickers enforce. A city only exists within a province. So I look up the city only after the province has been found. I also fill `cityList` from `cityMap.get(province.getId())` exactly as `onActivityResult` does for a fresh province pick. The city id is then searched in that `cityList`, not across all provinces.

There is one difference from `onActivityResult`. There, `cityList.addAll(cityMap.get(...))` would throw if a province had no entry in the map. In the restore path I check the map result for null and leave `cityList` empty in that case. A restore should never crash an activity that is just being rebuilt. I leave `onActivityResult` untouched, because changing the picker flow is not what this feature is about.

Ordering inside `onCreate` matters. `updateProvinceAndCity` writes into `provinceTextView` and `cityTextView`, and those are only assigned in `initView`. The restore call therefore goes after `initView()` and `initListener()`.

The restore still runs in `onCreate`, which comes before `onResume`. The first automatic refresh in `onResume` therefore already reads the restored `province` and `city` in `initList`. With the example above, the request after rotation carries province "11" and city "1101" again. Without a saved bundle, on a normal first start, the restore returns immediately. The fields stay null and the request sends empty strings exactly as today.

I only touch the labels when a province was actually restored. `updateProvinceAndCity` would otherwise set the placeholder texts. Those are probably the same as the layout's initial texts, but there is no need to overwrite anything when no filter is being restored.

For `onSaveInstanceState` I write each id only when the corresponding field is non-null. On restore, a missing key reads back as null, and my lookup helper returns null for a null id or a null list. If nothing was chosen, nothing is restored. If only a province was chosen, the province comes back with its `cityList` filled and `city` stays null. The label then shows the chosen province name and the city placeholder, which is the same state a fresh province pick leaves behind.

I declare the override `public`. That widens the framework's protected method, which is always legal, and it stays compatible should the base activity already expose it publicly. This mirrors how `onResume` and `onActivityResult` are declared in this class.

The bundle keys are private constants of this activity. The keys belong only to the saved instance state of this screen, so no server, cache or other screen depends on them.

`isFromMyCollect` needs no handling. It comes from the intent extras, which Android hands back on recreation, so `onCreate` reads it again as before. The collection request ignores province and city anyway. The list rows themselves are not kept; after recreation `datasource` is empty and the first refresh reloads page 1, now with the right filter.

Several comments become incomplete. The class header says the pickers report back through `onActivityResult`. The comment on `province` and `city` says null means no filter. The comment on `cityList` says it stays empty until a province is picked, which is no longer the only way it gets filled. I extend those comments to mention the restore.

A test should pin down these cases. Picking province "11" and city "1101", then recreating the activity, yields both labels with the chosen names, a `cityList` equal to `cityMap.get("11")`, and a first request with those ids. A saved city id whose province is missing from `provinceList` restores neither. A province restored without a saved city leaves `city` null and the city label on its placeholder. A recreation without any choice sends empty strings as before.

@@ -5,7 +5,8 @@
  * empty and then posts the request. Each response goes through parseListJson, which parses it in
  * an AppsSynCallback background step, can save the raw JSON to the cache, and replaces or extends
  * datasource. The province and city pickers report back through onActivityResult, which updates
- * the filter fields and labels and starts a fresh pull-down refresh.
+ * the filter fields and labels and starts a fresh pull-down refresh. The chosen province and city
+ * are kept across recreation of the activity and restored before the first automatic refresh.
  */
 package com.qualador.shell.qualador.activity.bond;
 
@@ -54,7 +55,8 @@
 	private PullToRefreshListView bondListView;
 	/**
 	 * Currently chosen filter values. Null means no filter, and initList then sends an empty
-	 * string for that parameter.
+	 * string for that parameter. Their ids are saved in onSaveInstanceState and looked up again
+	 * when the activity is recreated.
 	 */
 	private AppsArticle province = null;
 	private AppsArticle city = null;
@@ -68,8 +70,8 @@
 	 */
 	private Map<String, List<AppsArticle>> cityMap= new HashMap<String,List<AppsArticle>>();
 	/**
-	 * Choices offered by the city picker. It stays empty until a province is picked, and the city
-	 * picker will not open while province is null.
+	 * Choices offered by the city picker. It stays empty until a province is picked or restored
+	 * after recreation, and the city picker will not open while province is null.
 	 */
 	private List<AppsArticle> cityList= new ArrayList<AppsArticle>();
 	private LinearLayout mNoDateLayout;
@@ -82,6 +84,12 @@
 	 * Chooses the endpoint and parameters in initList and the title in onCreate.
 	 */
 	private boolean isFromMyCollect = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the ids of the chosen filters, so that a
+	 * recreated activity can look them up again in provinceList and cityMap.
+	 */
+	private static final String STATE_PROVINCE_ID = "stateProvinceId";
+	private static final String STATE_CITY_ID = "stateCityId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,9 @@
 		}
 		initView();
 		initListener();
+		// After a recreation the filters chosen before are put back here, before onResume starts
+		// the first refresh, so that refresh already uses them. The labels exist after initView.
+		restoreProvinceAndCity(savedInstanceState);
 	}
 
 	@Override
@@ -115,6 +126,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the entries themselves are found again in the shared province
+		// and city choices when the activity is recreated.
+		if (province != null) {
+			outState.putString(STATE_PROVINCE_ID, province.getId());
+		}
+		if (city != null) {
+			outState.putString(STATE_CITY_ID, city.getId());
+		}
 	}
 	private void initView() {
 		if (adapter == null) {
@@ -381,4 +404,41 @@
 			cityTextView.setText("城市");
 		}
 	}
+	/**
+	 * Puts back the province and city whose ids onSaveInstanceState stored. An id that is no
+	 * longer among the choices is dropped, and a city is only restored together with its
+	 * province, matching what the pickers allow.
+	 */
+	private void restoreProvinceAndCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		province = findArticleById(provinceList, savedInstanceState.getString(STATE_PROVINCE_ID));
+		city = null;
+		cityList.clear();
+		if (province != null) {
+			// The city choices are reloaded from cityMap as after a province pick; a province
+			// without an entry simply leaves them empty.
+			List<AppsArticle> cities = cityMap.get(province.getId());
+			if (cities != null) {
+				cityList.addAll(cities);
+			}
+			city = findArticleById(cityList, savedInstanceState.getString(STATE_CITY_ID));
+			updateProvinceAndCity();
+		}
+	}
+	/**
+	 * Returns the entry of list whose id equals id, or null when id is null or not found.
+	 */
+	private AppsArticle findArticleById(List<AppsArticle> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (AppsArticle item : list) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
